A cashback offer knows its stock, the quantity in the basket and a per-user limit, but it cannot say what those mean together. The user limit arrives as free text and is never read as a number, so nothing works out how many units a user may hold, whether the plus or minus control should act, how many more units can be added, or what the whole line is worth in cashback. Each screen would have to rebuild these rules and could get them wrong. The offer itself should answer these questions, consistently and without changing its stored data.

Right now the class is a plain Gson holder. Every annotated field is filled from its JSON key, and the getters and setters pass values through untouched. `user_limit` has no `@SerializedName`, so Gson fills it from the key of the same name. It is declared as a `String`, so the limit reaches the app as text and nothing ever turns it into a number. `stock`, `quantity` and `cashback` are primitives, and the header comment points out that a missing key leaves them at zero.

The cashback screen lets the user step the quantity up and down. It has an `onItemPlus(OffersItem offersItem, String quantity, int pos, int cashback)` callback and a minus path that sends the offer id and redemption id to the presenter. Deleting is a separate call, `getDelete`. The adapter shows `getQuantity()` and the formatted per-unit `getCashback()`. So the questions the basket has to answer are all about one offer: how far can the quantity go, and what does it earn. The model has the raw inputs for those answers, but no single place turns them into one. That is the gap I want to close, and this class is the natural home because the rule depends only on its own fields.

The core is reading the user limit. I want an accessor that returns the limit as an `int` when `user_limit` holds a positive whole number, after trimming. For anything else it returns a sentinel constant, `NO_USER_LIMIT`, set to -1. That covers null, blank, text that is not a number (such as "5.0" or "abc"), and zero or negative values. I use a named public constant instead of a bare -1 so that callers compare against something with meaning. I keep `getUser_limit` and `setUser_limit` exactly as they are, since other code may rely on the raw string, and I do not change the field's type. Changing the type would change how Gson reads the payload. Integer values in the JSON would still bind to an int, but a string like "" or "unlimited" would throw during parsing. That is too big a risk for a stored format I do not control.

The hard choice is what to do with "0" or negative values. One reading is that zero means the user may hold nothing. But an offer sitting in the basket with a cap of zero could then never be adjusted. Also, an exhausted offer is already expressed by `stock`. So I treat zero and below as "no per-user cap" and let stock govern. I document this on the accessor and on the field so the choice is visible. A test should pin it down: "0" and "-2" must both give `NO_USER_LIMIT`.

Next, the maximum quantity is `stock`, clamped at zero from below, and further capped by the user limit when there is one. Stock is a primitive that defaults to 0 when the key is absent. That means an offer with no stock information ends up with a maximum of 0, and the plus control refuses. I think that is the safer failure: it is better to block an increase than to let the app ask the server for units it may not have. The server still has the final say through `getMins` and the plus path. This helper only tells the UI what to expect. I add a short comment on the `stock` field saying it serves as the ceiling, so the link between the field and the rule is written down.

From that maximum, `canIncreaseQuantity()` is true while `quantity` is below the maximum. `getRemainingQuantity()` is the maximum minus `quantity`, floored at zero. The floor matters because the server may report a quantity above the current stock or limit, for example after stock drops while the item sits in the basket. In that case the remaining amount should read 0, not a negative number that a label would show as "-2".

`canDecreaseQuantity()` is true only while `quantity` is above one. Going from one to zero is not a step down but a removal, and the fragment handles removal through the separate delete call with the offer and redemption ids. Allowing minus to reach zero would mix the two paths. I am treating that split as the intended flow, and the fragment's own handlers still have to be checked against it when they start using these helpers.

`getTotalCashback()` returns `cashback * quantity`. The adapter shows the per-unit figure formatted with `%.2f`, and a line total is the obvious companion. Keeping it a `double`, like the field, means the same formatting applies. I do not round inside the model, because rounding is a display concern and the adapter already does it.

I considered clamping inside `setQuantity` so an invalid quantity could never be stored. I decided against it. The setters are documented as plain pass-throughs, Gson writes fields directly and skips setters anyway, and silently changing a caller's value would alter what is sent to the presenter today. The helpers are read-only queries, and I say so in the header comment. The existing sentence about pass-through getters and setters stays true.

I also considered putting this logic in the adapter or the fragment next to the buttons. But both screens, and any future one, would need the same rule. The adapter already has conditions like `!TextUtils.isEmpty("" + itemlist.getQuantity())` that show how easily view code drifts from the data it displays. Putting the rule on the offer gives one definition.

Here is a worked example. Take stock 10, user_limit "3" and quantity 3. Today the model only hands back 10, "3" and 3, and nothing combines them. With the new methods, `getUserLimitValue()` gives 3, `getMaxQuantity()` gives min(10, 3) = 3, `canIncreaseQuantity()` is false, `getRemainingQuantity()` is 0 and `canDecreaseQuantity()` is true. Now take stock 5, user_limit "abc" and quantity 2. The limit reads as `NO_USER_LIMIT`, the maximum is 5, increase is allowed, remaining is 3, and decrease is allowed. With cashback 2.5 and quantity 4, `getTotalCashback()` is 10.0, which the adapter's format would show as "10.00".

There are a few more edge cases. If user_limit is " 4 " with spaces, trimming makes it 4. If it is "+4", `Integer.parseInt` accepts the sign and gives 4. If stock is negative, which should not happen but would come through unchanged from JSON, clamping gives a maximum of 0 instead of letting the remaining count go strangely negative. If quantity is 0 while stock is 5, increase is allowed, decrease is not, and remaining is 5.

Tests should pin down each of these. They should cover parsing of null, "", "   ", "abc", "5.0", "0", "-2", " 4 " and "7". They should cover the maximum when the limit is below, equal to and above stock, and when stock is 0. They should cover the boundary of `canIncreaseQuantity` at quantity equal to the maximum and one below it, and `canDecreaseQuantity` at 1 and 2. They should check that remaining is floored at zero when quantity exceeds the maximum, and the product in `getTotalCashback`. They should also confirm that calling these helpers leaves the quantity, stock and user_limit getters returning the same values as before.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour, the JSON mapping is untouched, and the adapter and fragment compile and behave as they do now until they choose to use the new queries.

@@ -3,6 +3,13 @@
  * from the key given in its @SerializedName, and the getters and setters just read and write those
  * fields with no checks or conversion. The numeric fields are primitives, so a key missing from
  * the JSON leaves quantity, stock, redemptioninfoId and offerId at 0 and cashback at 0.0.
+ * user_limit has no annotation and is filled from the key of the same name.
+ *
+ * On top of the raw fields the class answers the quantity questions the cashback basket asks:
+ * how many units the user may hold at most (stock, further capped by user_limit when that is a
+ * positive whole number), whether the quantity may go up or down by one, how many more units can
+ * be added, and the cashback earned for the whole quantity. These helpers only read the fields;
+ * they never change them.
  */
 package com.quatenex.znap.data.response.cashback;
 
@@ -10,6 +17,9 @@
 
 public class OffersItem{
 
+	/** Returned by getUserLimitValue() when the offer carries no usable per-user limit. */
+	public static final int NO_USER_LIMIT = -1;
+
 	@SerializedName("primary_image")
 	private String primaryImage;
 
@@ -22,6 +32,7 @@
 	@SerializedName("expiry_date")
 	private String expiryDate;
 
+	/** Units the offer still has; the ceiling for the quantity a user may hold. */
 	@SerializedName("stock")
 	private int stock;
 
@@ -40,6 +51,10 @@
 	@SerializedName("cashback")
 	private double cashback;
 
+	/**
+	 * Per-user cap as sent by the server. Only a positive whole number counts as a limit;
+	 * anything else (missing, blank, non-numeric, zero or negative) means no per-user cap.
+	 */
 	private String user_limit;
 
 	public String getUser_limit() {
@@ -50,6 +65,26 @@
 		this.user_limit = user_limit;
 	}
 
+	/**
+	 * Returns user_limit as a number, or NO_USER_LIMIT when it is missing, blank, not a whole
+	 * number, or not above zero.
+	 */
+	public int getUserLimitValue(){
+		if (user_limit == null) {
+			return NO_USER_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(user_limit.trim());
+			return limit > 0 ? limit : NO_USER_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_USER_LIMIT;
+		}
+	}
+
+	public boolean hasUserLimit(){
+		return getUserLimitValue() != NO_USER_LIMIT;
+	}
+
 	public void setPrimaryImage(String primaryImage){
 		this.primaryImage = primaryImage;
 	}
@@ -74,6 +109,19 @@
 		return quantity;
 	}
 
+	/** True while one more unit still fits under stock and the per-user limit. */
+	public boolean canIncreaseQuantity(){
+		return quantity < getMaxQuantity();
+	}
+
+	/**
+	 * True while the quantity can drop by one and stay at least one. Going from one to zero
+	 * is a removal of the offer, not a decrease.
+	 */
+	public boolean canDecreaseQuantity(){
+		return quantity > 1;
+	}
+
 	public void setExpiryDate(String expiryDate){
 		this.expiryDate = expiryDate;
 	}
@@ -90,6 +138,24 @@
 		return stock;
 	}
 
+	/**
+	 * Most units the user may hold: stock (never below zero), capped by the per-user limit
+	 * when there is one.
+	 */
+	public int getMaxQuantity(){
+		int max = Math.max(stock, 0);
+		int limit = getUserLimitValue();
+		if (limit != NO_USER_LIMIT) {
+			max = Math.min(max, limit);
+		}
+		return max;
+	}
+
+	/** Units that can still be added on top of the current quantity, never below zero. */
+	public int getRemainingQuantity(){
+		return Math.max(getMaxQuantity() - quantity, 0);
+	}
+
 	public void setBrand(String brand){
 		this.brand = brand;
 	}
@@ -130,4 +196,9 @@
 		return cashback;
 	}
 
+	/** Cashback for the whole line: the per-unit cashback times the current quantity. */
+	public double getTotalCashback(){
+		return cashback * quantity;
+	}
+
 }
